The start-page test always writes its screenshot to a fixed relative path, target/demopark-start.png. If the test runs from a working directory without a target folder, it fails with a file error that has nothing to do with the start page. The screenshot also cannot be sent anywhere else, for example a build's artifact folder.

The location should be selectable when the test is launched, with target as the default. A missing directory should be created. The test should also confirm that a non-empty PNG really was written, instead of quietly accepting a failed compression.

The test starts the main activity through Robolectric, collects the visible texts and buttons, and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/demopark-start.png") and compresses the bitmap into it. The comment above that line already names the weakness. The path is resolved against the working directory, and if that directory has no target subfolder, FileOutputStream throws. So the test depends on where it is launched, not just on what the start page shows. The main assertion, the six buttons checked with containsAll, is never reached in that case. A broken environment then looks like a broken start page.

Two smaller gaps sit in the same spot. The return value of bitmap.compress is ignored, so a compression that writes nothing still counts as success. Nothing checks that the file exists and has content afterwards. The println with the absolute path suggests people look at this image by hand. An empty or missing file would only show up when someone opens it.

What I want is an option rather than a fixed path. The screenshot directory should come from a system property, demopark.screenshotDir, and fall back to target when it is not set. Since the test runs in the normal JVM, a build can pass it with -D, and Robolectric's sandbox reads the same System.getProperty. The file name stays demopark-start.png, so anyone relying on the default location finds the image where it was before.

I considered just calling mkdirs on the hard-coded parent. That fixes the crash but still leaves the location fixed. The code already treats the screenshot as a deliverable, since it prints the absolute path, so making the directory selectable is the natural next step. The property name is one users must type, so it goes into the class Javadoc, which currently names target/demopark-start.png as the only destination. That sentence would become false, so I rewrite it to mention the property, its default and that the directory is created.

The resolution logic goes into a small private helper next to sammleTexte. It reads the property and treats null or a blank value as unset. It trims surrounding whitespace, creates the directory and returns the File inside it. One trap: mkdirs returns false both when creation fails and when the directory already exists. Asserting on its return value would break every run after the first. So I call mkdirs, ignore its result, and then assert isDirectory with a message that contains the absolute path. A property pointing at an existing plain file, or at a directory the process cannot create, then fails with that message instead of a FileNotFoundException further down. assertTrue is already statically imported and File is already imported, so no new imports are needed. The property name, default and file name become private static final constants at the top of the class, in the file's German naming style for the Bildschirmfoto parts.

On the writing side, the try-with-resources stays as it is. The compress call is wrapped in assertTrue with a message naming the file, so a false return now fails the test. After the stream closes, the test asserts that png.length() is greater than zero. The existing println of the absolute path stays, so the output line looks the same.

Two examples. Without the property, from a working directory that has no target folder, the current code throws from FileOutputStream before the button check. The new code creates target, writes target/demopark-start.png, and goes on to the containsAll assertion. With -Ddemopark.screenshotDir=build/screens, the current code ignores the property and writes to target/demopark-start.png, or throws if target is missing. The new code writes build/screens/demopark-start.png and creates build/screens first if needed. A value of only spaces counts as unset and falls back to target.

Nothing about the checked content changes. The six button labels, the containsAll comparison with its failure message, and the traversal in sammleTexte stay untouched. The extra assertions only make the test stricter where it used to pass silently or fail for a confusing reason. The ordering stays the same too: the screenshot is still taken before the button assertion. So a failing run still leaves an image behind to look at, which is probably the reason for that ordering.

A check of this would run the test once with no target directory present and once with the property pointing to a fresh nested path. Both runs should show a non-empty PNG at the printed location. Pointing the property at an existing regular file should fail with the "Verzeichnis fuer das Bildschirmfoto fehlt" message.

@@ -25,11 +25,19 @@
 
 /**
  * Start der App wie auf dem Geraet: Application aus dem Manifest, dann die Startseite.
- * Gibt die sichtbaren Texte aus und schreibt ein Bildschirmfoto nach target/demopark-start.png.
+ * Gibt die sichtbaren Texte aus und schreibt ein Bildschirmfoto demopark-start.png in das
+ * Verzeichnis aus der System-Property demopark.screenshotDir (Standard: target). Fehlt das
+ * Verzeichnis, wird es angelegt.
  */
 @RunWith(DemoparkTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoparkStartTest {
+
+    // The screenshot directory can be chosen with -Ddemopark.screenshotDir=...; a relative path is
+    // resolved against the working directory.
+    private static final String BILDSCHIRMFOTO_PROPERTY = "demopark.screenshotDir";
+    private static final String BILDSCHIRMFOTO_STANDARD = "target";
+    private static final String BILDSCHIRMFOTO_NAME = "demopark-start.png";
 
     @Test
     public void startseiteZeigtDieSechsBereiche() throws Exception {
@@ -49,18 +57,37 @@
         // Only the native graphics mode on the class makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // This path is relative to the working directory, which must already contain target, or
-        // FileOutputStream throws.
-        File png = new File("target/demopark-start.png");
+        // The directory is created if needed, so FileOutputStream finds its parent.
+        File png = bildschirmfotoDatei();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG konnte nicht geschrieben werden: " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Bildschirmfoto ist leer: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Bildschirmfoto: " + png.getAbsolutePath());
 
         // containsAll ignores order and extra buttons. The failure message lists the buttons that
         // were found.
         assertTrue(buttons.toString(), buttons.containsAll(Arrays.asList("Aussteller", "Programm & News",
                 "Hallenpläne", "Meine Messe", "Informationen", "Grüner Stellenmarkt")));
+    }
+
+    /**
+     * Liefert die Datei fuer das Bildschirmfoto. Das Verzeichnis kommt aus der System-Property
+     * demopark.screenshotDir oder ist target; es wird angelegt, wenn es noch fehlt.
+     */
+    private static File bildschirmfotoDatei() {
+        String verzeichnisName = System.getProperty(BILDSCHIRMFOTO_PROPERTY);
+        if (verzeichnisName == null || verzeichnisName.trim().isEmpty()) {
+            verzeichnisName = BILDSCHIRMFOTO_STANDARD;
+        }
+        File verzeichnis = new File(verzeichnisName.trim());
+        // mkdirs returns false both on failure and when the directory already exists, so check
+        // isDirectory afterwards instead of the return value.
+        verzeichnis.mkdirs();
+        assertTrue("Verzeichnis fuer das Bildschirmfoto fehlt: " + verzeichnis.getAbsolutePath(),
+                verzeichnis.isDirectory());
+        return new File(verzeichnis, BILDSCHIRMFOTO_NAME);
     }
 
     private static void sammleTexte(View view, List<String> texte, List<String> buttons) {
